When a response for a game lacks its achievement summary or its title history, the row built from it has every count at 0 or no last-played date. Rows are inserted with REPLACE, so one incomplete response can wipe progress that is already stored. A caller that holds the stored row should be able to build the next one without that loss. Counts stay as stored when the summary is absent, and the last-played date is neither lost nor moved backwards. A game with no stored row still starts from zero, and existing construction and the table stay unchanged.

The API constructor of XBLGameUserData takes a nullable summary, a nullable title history and an id. Its documentation says that a null summary gives zero for every count, and the last argument of the delegation, game?.progressPercentage ?: 0, shows the pattern. The file header adds that the last-played date is left null when there is no history. For a game the app has never seen, these are sensible starting values.

The trouble starts when a row for the game already exists. The entity has id as its only primary key, and the DAO inserts with OnConflictStrategy.REPLACE, so a new row with the same id replaces the old one entirely. The constructor has no parameter for the earlier row, which means it cannot tell "this user has nothing yet" from "this response did not say". Both cases end up as zeros, and after the insert nothing is left to recover the difference from.

Take a stored row with 20 achievements, a gamerscore of 400, progress 40 and a last-played date of 1 March. A response arrives with no summary but with a history dated 5 March. Under the present lines the new row has 0 achievements, gamerscore 0 and progress 0, next to the date 5 March. With the stored row taken into account, it has 20, 400 and 40 with the date 5 March, which is everything actually known about the game.

The opposite gap matters too. If the response has a summary with 22 achievements and progress 45 but no history, the present constructor gives the new counts and a null date. The row I want has 22 and 45 and still says 1 March. The two halves of the response therefore have to be judged separately, because either can be absent while the other is fresh.

I put the entry point in the companion object as refreshed, with the constructor's three parameters plus a nullable stored row. A fourth, optional parameter on the constructor would also compile for existing callers, but a secondary constructor has to delegate in a single expression, so the check on the stored row would be repeated in every argument. It would also put one more variation on a constructor of a Room entity, where I prefer to keep things plain. A named function makes it clear at the call site that an earlier row is involved.

The counts should move as one group. Falling back field by field could pair a new achievement count with an old percentage if a summary ever arrived with a single value missing, and the result would describe no real moment. So updatedWith first builds a fresh row through the existing constructor, then takes all five numbers from the stored row when game is null and from the fresh row otherwise. That also keeps the mapping from the API types in one place. A summary that is present wins even if its numbers are lower, since it is an actual statement from the service.

The date follows a slightly different rule. A last-played moment cannot move backwards for the same user, so when both dates exist I keep the later one. If the stored date is 5 March and a stale history says 1 March, the result stays at 5 March. When only one date is present it is used, and when both are null the result is null. Because the comparison runs on the fresh row's date, a history that is present but yields no date is handled like a missing history.

Two edge cases concern the stored row itself. If it is null, or its id differs from the requested id, refreshed returns exactly what the API constructor returns, so a wrongly matched row cannot leak another game's progress. The second case cannot be checked here: the row carries no user id, so it would look valid after an account switch. The caller must pass only a row that belongs to the same user, and I state that in the class documentation and in the documentation of the function.

Nothing changes for existing code. XBLGame builds its user data with the three-argument constructor, and that call still gives the same values. The new logic consists only of functions, with no new property, so the entity gains no column and the stored table keeps its shape. It also means that the protection takes effect only where a caller reads the stored row and passes it in; the refresh path probably needs a follow-up to do that before it calls insertGames. The header and the constructor's documentation should point to the new function, because otherwise the zeroing constructor still looks like the only way to build a row from a response.

A test should pin down both mixed cases above, a response with neither half, which must reproduce the stored values, and a response with both halves, which must take the new counts. It should also cover the older history date, a null stored row, and a stored row with a different id, the last two compared field by field with the constructor's result. The class declares no equals in its own right as far as this change is concerned, so comparing fields is the safer way to write these assertions.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's progress for a game in a Room table, keyed by the game's id so XBLGame's
  * @Relation can join the two rows. The API constructor accepts an absent summary or title history.
- * It sets the counts to 0 and leaves the last-played date null. writeToParcel and the Creator
+ * It sets the counts to 0 and leaves the last-played date null. refreshed() builds the row for a
+ * later response and keeps the stored counts or date where that response has none, so an
+ * incomplete response does not wipe known progress. writeToParcel and the Creator
  * handle the seven fields in the same order, and the date travels as a Serializable so a null date
  * survives the round trip.
  */
@@ -19,6 +21,8 @@
 /**
  * User progress of an [XBLGame], stored in table [TABLE_NAME].
  *
+ * A row holds no user id. Only a row of the same user may be handed to [refreshed].
+ *
  */
 @Entity(tableName = XBLGameUserData.TABLE_NAME, primaryKeys = ["id"])
 class XBLGameUserData(
@@ -35,6 +39,9 @@
      * The id comes in separately because it is read from the parent game rather than from the
      * summary. A null summary gives zero for every count. For example, a game never opened gives
      * progress 0 of maxAchievements 0.
+     *
+     * This constructor knows nothing of an earlier row. Where one is stored, [refreshed] keeps
+     * the values that the response leaves out.
      */
     constructor(game: XboxGameUserAchievementSummary?, titleHistory: XboxGameUserTitleHistoryRsp?, id: String) : this(
         id=id,
@@ -45,6 +52,27 @@
         dateLastPlayed = titleHistory?.getDateLastPlayed(),
         progress = game?.progressPercentage ?: 0
     )
+
+    /**
+     * The counts are taken as one group, either all from the summary or all from this row, so that
+     * progress always fits the achievements next to it.
+     */
+    private fun updatedWith(
+        game: XboxGameUserAchievementSummary?,
+        titleHistory: XboxGameUserTitleHistoryRsp?
+    ): XBLGameUserData {
+        val fresh = XBLGameUserData(game, titleHistory, id)
+        val counts = if (game == null) this else fresh
+        return XBLGameUserData(
+            id = id,
+            currentAchievements = counts.currentAchievements,
+            currentGamerScore = counts.currentGamerScore,
+            maxGamerScore = counts.maxGamerScore,
+            maxAchievements = counts.maxAchievements,
+            dateLastPlayed = laterOf(dateLastPlayed, fresh.dateLastPlayed),
+            progress = counts.progress
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +112,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<XBLGameUserData> = Creator()
+
+        /**
+         * Builds the row for a new API response on top of [stored], the row known so far for the
+         * same user. Without a stored row, or with one for another game, the result is the same as
+         * from the API constructor.
+         */
+        fun refreshed(
+            game: XboxGameUserAchievementSummary?,
+            titleHistory: XboxGameUserTitleHistoryRsp?,
+            id: String,
+            stored: XBLGameUserData?
+        ): XBLGameUserData {
+            if (stored == null || stored.id != id) {
+                return XBLGameUserData(game, titleHistory, id)
+            }
+            return stored.updatedWith(game, titleHistory)
+        }
+
+        // A stale title history must not move the last-played date backwards.
+        private fun laterOf(known: Date?, reported: Date?): Date? {
+            if (known == null) return reported
+            if (reported == null) return known
+            return if (reported.after(known)) reported else known
+        }
     }
 
 }
